The folder screen tests check the happy paths of the long-press menu, but several branches a user hits every day have no coverage. Nothing checks that renaming a folder onto a name that is already taken is refused. Nothing checks that cancelling the delete question for a non-empty folder really leaves the folder, its files and its cover alone. Nothing checks that renaming a folder without a cover invents none. The cover cache's overwrite and absent-key removal are also untested. These cases should be pinned, and a long-press on a folder that is not listed should fail clearly.

The test class drives the private folder screen through the PrivateHost helpers and checks the folder menu by long-pressing a row found with `position(activity, path)`. That helper returns `adapter.getData().indexOf(path)`, so a path that is not listed gives -1. Every long-press in `addCoverRenameAndDeleteFolders` is written as `row(activity, position(activity, ...)).performLongClick()`. If a folder ever drops out of the list, `row(activity, -1)` is asked for a row that does not exist. The resulting failure would come from somewhere inside the helper or the recycler view, not from a message that names the missing path.

The menu branches that are exercised are the confirmed ones: picking a cover, clearing it, renaming to a fresh name, and deleting with "确定". The refusal toast "该文件夹已存在，请换个名称" is only checked for the add tile. A rename that lands on an existing folder's name is exactly the sort of path where the activity might overwrite or merge directories, so it deserves the same guarantee. The cancel button of the delete confirmation is never pressed. The only "取消" in the file is on the lock prompt, where it finishes the screen. A user who backs out of deleting a folder full of files must lose nothing, and that is worth a test.

Renames are only tested on a folder that has a cover. The cover cache test shows that `changeKey` on an absent key creates nothing under the new key. The screen-level counterpart is a rename of a folder with no cover, which should leave both the old and the new path empty after a reread from preferences. Finally, `coverCacheChangeKeyAndRemove` never calls `putData` twice on one key and never removes a key that is absent. Both happen in real use: picking a second cover, and clearing a cover that was never set.

I start with a small helper, `menu(activity, path)`. It looks the path up with `position`, asserts `at >= 0` with the path in the message, and then long-presses that row. I use it in the new tests and at the existing long-press sites in `addCoverRenameAndDeleteFolders`. There it only sharpens the checks, because a missing folder now fails with "<path> is not listed" before any dialog is tapped, and the dialogs tapped afterwards stay the same. I leave the add-tile long-press and the touch-sequence test alone, because they deliberately target rows by index.

For the refused rename I use type 2 and the two default folders that import creates, "图库分类一" and "图库分类二". I put a cover on the first folder, open its menu, choose "重命名" and enter "图库分类二". The test expects the same toast text the add tile already uses and expects both directories to stay. It also expects the add tile, the null entry, to remain at position 2, which means no folder was added or lost. After nulling `CoverCacheUtils.maps`, the first folder should still have its cover and the second should still have none. Today none of this is asserted. With the new test, a rename that silently replaced or merged "图库分类二" would fail on the directory check or on the tile position.

For the cancelled delete I use type 0. I create `x.mp4` inside "视频分类一" so that the folder is not empty and the confirm dialog appears, as the existing comment next to the non-empty delete describes. I also give the folder a cover. After "删除" and then "取消", the folder and the file must exist, the path must still be listed, and the cover must survive a reread from preferences. The same test then confirms a second delete. That shows the menu still works after a cancel, and pins what the existing test leaves open for the non-empty path: the row goes, so `position` becomes -1, and the cover entry is gone after a reread. The existing test checks cover removal only for an empty folder.

The coverless rename uses type 3. The default folder "文档分类一" is renamed to "合同". The test expects the usual "重命名成功" toast, the new directory in place of the old one, and the list holding the new path but not the old. After `CoverCacheUtils.maps = null`, both `getValue` calls must return null. This mirrors the `changeKey("/missing", "/b")` assertion at the screen level and catches a rename that writes an empty or stale entry under the new key.

The cache test sits beside the existing one. It calls `putData("/c", "/c1.jpg")` and then `putData("/c", "/c2.jpg")`, adds "/d", and removes the absent "/missing". After clearing `maps`, "/c" must read "/c2.jpg" and "/d" must read "/d.jpg". Today a second `putData` on one key has no check at all. With the new case, an implementation that kept the first value or dropped the map on an unknown removal would be caught.

Some edge cases shape these choices. `setUp` nulls `maps` and does not clear preferences. The new cache test therefore uses keys that no other test writes, and each screen test sets its own covers instead of relying on leftovers. Each screen test also saves `lock_password` before starting. Without it, import would raise the lock prompt, as `withoutLockOffersSoftwareLockAndClosingLeaves` shows. The tests that need a picture path call `PrivateHost.media` and declare `throws Exception`, as `addCoverRenameAndDeleteFolders` does, since that helper probably touches the file system.

I considered checking item counts through the recycler view as the first test does. The add tile's position says the same thing more directly and reuses `position`, so I use `position(activity, null)` instead. I also considered a reopen test that starts a second activity after import. The lines here do not show whether a fresh screen lists existing folders without another import, so I leave that out rather than guess.

No helper signature changes. `position`, `fold` and the PrivateHost calls are used exactly as before, so nothing elsewhere is affected. The only changes to existing lines are the header comment, which now mentions the refused rename, the cancelled delete and coverless renames, and the long-press sites that move to `menu`. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * to the software lock page; with one, import creates two default folders under a hidden app
  * folder and shows them with an add tile. Folder covers live in CoverCacheUtils, a static map
  * backed by preferences, so setUp clears the map and some tests null it to force a reread. Each
- * folder's long-press menu covers picking and clearing a cover, renaming and deleting.
+ * folder's long-press menu covers picking and clearing a cover, renaming and deleting; the tests
+ * also pin a rename refused because the name is taken, a delete cancelled at its confirm dialog
+ * and the rename of a folder that has no cover.
  */
 package com.ralrelix.player.activity.encryption;
 
@@ -81,6 +83,14 @@
         return adapter.getData().indexOf(path);
     }
 
+    private static void menu(Activity activity, String path) {
+        // Long-presses the row of a listed folder to open its menu; a path that is not listed
+        // fails here with its name rather than long-pressing a row that does not exist.
+        int at = position(activity, path);
+        assertTrue(path + " is not listed", at >= 0);
+        row(activity, at).performLongClick();
+    }
+
     @Test
     public void eachTypeMakesDefaultFoldersAndOpensItsScreen() {
         SPUtils.saveString(app, "lock_password", "1234");
@@ -155,7 +165,7 @@
         assertEquals("该文件夹已存在，请换个名称", toast());
 
         // A picked picture becomes the cover, follows a rename and can be cleared.
-        row(activity, position(activity, trip.getAbsolutePath())).performLongClick();
+        menu(activity, trip.getAbsolutePath());
         tapDialog("封面图");
         tapDialog("修改封面");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -165,7 +175,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(imageUri(picture)));
         assertEquals(picture.getAbsolutePath(), CoverCacheUtils.getValue(trip.getAbsolutePath()));
 
-        row(activity, position(activity, trip.getAbsolutePath())).performLongClick();
+        menu(activity, trip.getAbsolutePath());
         tapDialog("重命名");
         // The rename also moves the cover entry from the old path key to the new one.
         inputDialog("海边");
@@ -176,14 +186,14 @@
         assertEquals(picture.getAbsolutePath(), CoverCacheUtils.getValue(sea.getAbsolutePath()));
         assertNull(CoverCacheUtils.getValue(trip.getAbsolutePath()));
 
-        row(activity, position(activity, sea.getAbsolutePath())).performLongClick();
+        menu(activity, sea.getAbsolutePath());
         tapDialog("封面图");
         tapDialog("清除封面");
         assertNull(CoverCacheUtils.getValue(sea.getAbsolutePath()));
 
         // A folder with files asks first; an empty one goes at once.
         assertTrue(new File(sea, "x.jpg").createNewFile());
-        row(activity, position(activity, sea.getAbsolutePath())).performLongClick();
+        menu(activity, sea.getAbsolutePath());
         tapDialog("删除");
         // Choosing delete on a non-empty folder only opens a confirm dialog; the folder is removed
         // after confirming.
@@ -195,7 +205,7 @@
         // An empty folder's cover goes with it: a new folder of that name has none.
         File other = new File(dir, "图库分类一");
         CoverCacheUtils.putData(other.getAbsolutePath(), picture.getAbsolutePath());
-        row(activity, position(activity, other.getAbsolutePath())).performLongClick();
+        menu(activity, other.getAbsolutePath());
         tapDialog("删除");
         assertFalse(other.exists());
         // After this delete one folder remains, so the add tile (the null entry) sits at position
@@ -205,6 +215,86 @@
         inputDialog("图库分类一");
         assertTrue(other.isDirectory());
         assertNull(CoverCacheUtils.getValue(other.getAbsolutePath()));
+    }
+
+    @Test
+    public void renamingOntoAnExistingFolderIsRefusedAndKeepsBothCovers() throws Exception {
+        File picture = new File(PrivateHost.media(tmp.getRoot()), "p1.jpg");
+        SPUtils.saveString(app, "lock_password", "1234");
+        FileFoldActivity activity = fold(2);
+        click(activity, R.id.tv_import);
+        File dir = new File(FileUtils.getAppNamePath(app, ".图库"));
+        File first = new File(dir, "图库分类一");
+        File second = new File(dir, "图库分类二");
+        CoverCacheUtils.putData(first.getAbsolutePath(), picture.getAbsolutePath());
+
+        // A rename onto a name already taken is refused like a new folder of that name: both
+        // folders stay, the add tile stays at row 2 and the cover stays with the first folder.
+        menu(activity, first.getAbsolutePath());
+        tapDialog("重命名");
+        inputDialog("图库分类二");
+        assertEquals("该文件夹已存在，请换个名称", toast());
+        assertTrue(first.isDirectory() && second.isDirectory());
+        assertEquals(2, position(activity, null));
+        CoverCacheUtils.maps = null;
+        assertEquals(picture.getAbsolutePath(), CoverCacheUtils.getValue(first.getAbsolutePath()));
+        assertNull(CoverCacheUtils.getValue(second.getAbsolutePath()));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheFolderItsFilesAndItsCover() throws Exception {
+        File picture = new File(PrivateHost.media(tmp.getRoot()), "p1.jpg");
+        SPUtils.saveString(app, "lock_password", "1234");
+        FileFoldActivity activity = fold(0);
+        click(activity, R.id.tv_import);
+        File first = new File(FileUtils.getAppNamePath(app, ".视频"), "视频分类一");
+        File clip = new File(first, "x.mp4");
+        assertTrue(clip.createNewFile());
+        CoverCacheUtils.putData(first.getAbsolutePath(), picture.getAbsolutePath());
+
+        // A non-empty folder asks before it goes; cancelling that question changes nothing on
+        // disk, in the list or in the cover map.
+        menu(activity, first.getAbsolutePath());
+        tapDialog("删除");
+        tapDialog("取消");
+        assertTrue(first.isDirectory() && clip.exists());
+        assertTrue(position(activity, first.getAbsolutePath()) >= 0);
+        CoverCacheUtils.maps = null;
+        assertEquals(picture.getAbsolutePath(), CoverCacheUtils.getValue(first.getAbsolutePath()));
+
+        // The menu still works afterwards, and confirming then removes the folder, its row and
+        // its cover.
+        menu(activity, first.getAbsolutePath());
+        tapDialog("删除");
+        tapDialog("确定");
+        assertFalse(first.exists());
+        assertEquals("删除成功", toast());
+        assertEquals(-1, position(activity, first.getAbsolutePath()));
+        CoverCacheUtils.maps = null;
+        assertNull(CoverCacheUtils.getValue(first.getAbsolutePath()));
+    }
+
+    @Test
+    public void renamingAFolderWithoutCoverLeavesNoneUnderEitherName() {
+        SPUtils.saveString(app, "lock_password", "1234");
+        FileFoldActivity activity = fold(3);
+        click(activity, R.id.tv_import);
+        File dir = new File(FileUtils.getAppNamePath(app, ".文档"));
+        File first = new File(dir, "文档分类一");
+
+        menu(activity, first.getAbsolutePath());
+        tapDialog("重命名");
+        inputDialog("合同");
+        File renamed = new File(dir, "合同");
+        assertTrue(renamed.isDirectory() && !first.exists());
+        assertEquals("重命名成功", toast());
+        // The list follows the rename: the new path is listed and the old one is gone.
+        assertTrue(position(activity, renamed.getAbsolutePath()) >= 0);
+        assertEquals(-1, position(activity, first.getAbsolutePath()));
+        // No cover is made up for either name, even after a reread from the preferences.
+        CoverCacheUtils.maps = null;
+        assertNull(CoverCacheUtils.getValue(renamed.getAbsolutePath()));
+        assertNull(CoverCacheUtils.getValue(first.getAbsolutePath()));
     }
 
     @Test
@@ -245,4 +335,19 @@
         CoverCacheUtils.maps = null;
         assertNull(CoverCacheUtils.getValue("/b"));
     }
+
+    @Test
+    public void coverCachePutReplacesAndRemovingAnAbsentKeyKeepsTheRest() {
+        // A second cover for the same folder replaces the first, as picking a new cover does.
+        CoverCacheUtils.putData("/c", "/c1.jpg");
+        CoverCacheUtils.putData("/c", "/c2.jpg");
+        CoverCacheUtils.putData("/d", "/d.jpg");
+        // Removing a key that was never set, as clearing a cover that does not exist does,
+        // leaves every other entry in place.
+        CoverCacheUtils.removeKye("/missing");
+        CoverCacheUtils.maps = null;
+        assertEquals("/c2.jpg", CoverCacheUtils.getValue("/c"));
+        assertEquals("/d.jpg", CoverCacheUtils.getValue("/d"));
+        assertNull(CoverCacheUtils.getValue("/missing"));
+    }
 }
